The live event progress bar only moves when somebody pushes a new fraction into it. Between pushes it stands still, so a bar left on screen during a match falls behind the event, and every screen has to do its own arithmetic and timing to prevent that. Let callers give the bar an event's start and end times once and have it keep itself current while it is on screen: empty before the start, full from the end onwards, and with no work done while off screen. Setting a fraction directly must keep working as today, and takes over from any times given earlier.

The view holds a single float, and onDraw multiplies it by the width to get the fill. The only way that float changes is setProgress, which stores the value and calls postInvalidate. Nothing in the view knows what the fraction stands for, so it cannot tell that the number it holds has gone stale. For a live event the true fraction changes every second, and the bar is right only at the moment somebody sets it.

Take a two hour event on a bar 200 pixels wide. After 48 minutes a caller computes 0.4 and passes it in, and the fill is 80 pixels. If nobody calls again for half an hour, the fill is still 80 pixels, although 78 of 120 minutes have passed and the right answer is 0.65, or 130 pixels. Each screen can repair this with its own timer, but then each one also repeats the division, the limits at both ends and the decision when to stop. That work depends only on two times and the bar's width, and the view is the one place that knows its width.

So I want the view to accept the start and end of the event in epoch milliseconds, through a new public method called setSchedule. The pair goes into a small immutable object held in one volatile field, with null meaning that the caller drives the bar by hand. I prefer that to two long fields and a boolean because setProgress ends in postInvalidate, which may be called off the main thread, and the new method should be just as tolerant. Replacing one reference means a draw sees either the old pair or the new one, never the start of one event with the end of another.

The next choice is where the fraction gets computed. One option is a timer that works it out and writes it into the progress field. I reject that because a timer firing just after a background call to setProgress could overwrite the explicit value. If onDraw asks for the fraction at draw time instead, the progress field keeps only what callers put there, and any redraw, whatever caused it, shows the current state. The timer then has one job, which is to ask for a redraw.

setProgress has to win over an earlier schedule, otherwise a caller that sets 0.7 would see no effect. It stores the float first and clears the schedule second. The order matters: the helper used by onDraw reads the schedule before the float, so a draw that finds the volatile field null because of that call also sees the value written before it. A draw that lands between the two writes shows the schedule once more, and the postInvalidate that follows corrects it. A caller that never sets a schedule always has null there and gets exactly the stored float.

That float is deliberately unclamped, and the comment on setProgress says so. I leave it that way: 1.4 on a 200 pixel bar still asks for a 280 pixel fill. The scheduled fraction is different, because running past the end is the normal course of an event and not a caller's decision. It is 1 from the end onwards, 0 up to and including the start, and the plain ratio in between.

Checking the end before the start also settles bad input without an exception. If the end equals the start or comes before it, the bar is empty until the end time and full afterwards, and the division is never reached, because it needs a moment strictly after the start and before the end. These times probably come from programme data, and I would rather show a blunt bar than bring down a screen over one bad entry.

For the pace of redraws, a fixed interval is the simple choice, but it is either wasteful or jumpy depending on the event. The useful unit is the time the fill needs to grow by one pixel. For two hours over 200 pixels that is 7,200,000 divided by 200, or 36,000 milliseconds. I bound it below at one second, so a two minute clip on a 1080 pixel bar, which works out at 111 milliseconds, does not redraw nine times a second. I bound it above at one minute, so a five hour event on 200 pixels waits 60,000 milliseconds and not 90,000.

The upper bound has a second use. The times are wall clock times, and the user or the network can change the clock while the bar is showing. Since every wait is at most a minute, a correction shows up within that time while the event is pending or running. Before the start the wait is the time left until the start, under the same cap. Near the end it is cut to the time remaining, so the last redraw comes at the end and not up to a pixel's worth of time later. Once the end has passed the delay is zero and nothing more is posted.

A repeating callback on a view must not outlive the view's time on screen. The tick stops when the window visibility is anything but visible, and a visibility change to visible redraws at once and starts it again, so a user coming back after twenty minutes sees the current position straight away. Detaching removes the pending callback, so a discarded view is not held for up to a minute. In the visibility hook I use the argument it receives and not getWindowVisibility, because during a detach the two can differ. A view that is itself hidden inside a visible window keeps ticking, at most once a second, which is cheap enough to accept.

The width is the other input that changes. A schedule is often set before layout, when getWidth is 0, and the width is treated as at least 1 to keep the division safe. That makes the first wait the whole duration of the event, capped at a minute, which is too long for a short event on a wide bar. Recomputing the delay in onSizeChanged fixes that as soon as the real width is known. Every restart removes the pending callback first, so repeated layouts or calls never leave two chains running side by side.

Drawing otherwise stays as it is. The fill width is computed once, ahead of the direction check, so a right-to-left layout benefits from the scheduled fraction with no work of its own: at 0.4 the fill still runs from 120 to 200. The counter arithmetic next to the lines I touch is left alone. Three comments need attention: the one on the progress field, which says only the background shows until setProgress is called, the one on setProgress itself, and the file header, which should mention that the bar can now drive itself.

Tests should pin the fraction at the edges: just before the start, at the start, at 48 minutes of two hours, at the end and well after it, plus an end that precedes its start. The delay deserves the same treatment with the three widths and durations worked out above, and with a moment 500 milliseconds before the end, where the answer is 500. On the view itself, a test should confirm that setProgress after a schedule draws the explicit value and keeps it while time moves on, and that a value above 1 passed by hand is still not clamped.

What remains to check by hand is the life cycle: leaving the screen, returning to it, and reusing the view in a scrolling list. In a list, each bind replaces the schedule or sets a fraction, and either one takes over from what the previous row left behind. Existing callers need no change, since setProgress keeps its signature and result. With no schedule set, the new hooks do nothing beyond calling their superclass and removing a callback that was never posted.

@@ -4,6 +4,9 @@
  * the direction flag. The two colors come from styled attributes, with resource colors as
  * fallbacks. Each setter stores its value and posts a redraw. There is no onMeasure override, so
  * the bar's size comes entirely from its layout.
+ *
+ * The covered fraction is either set directly or derived from the start and end time of an event.
+ * In the second case the view redraws itself as time passes, but only while its window is visible.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -26,14 +29,30 @@
     // Guard counters updated by the generated control-flow checks.
     private static int bindCounter = 1;
     private static int interfaceCounter;
+    // Bounds for the pause between two scheduled redraws. The upper bound also limits how long a
+    // change of the wall clock can go unnoticed.
+    private static final long MIN_TICK_DELAY_MILLIS = 1000L;
+    private static final long MAX_TICK_DELAY_MILLIS = 60000L;
     private final Paint paint = new Paint();
     private int progressColor = -16777216;
     private int backgroundColor = -16777216;
     /**
-     * Defaults to 0, so only the background shows until setProgress is called.
+     * Defaults to 0, so only the background shows until setProgress or setSchedule is called.
+     * Ignored while a schedule is set.
      */
     private float progress;
     private boolean isRtl;
+    /**
+     * Null while the caller drives the bar through setProgress. Volatile because the setters may be
+     * called off the UI thread.
+     */
+    private volatile Schedule schedule;
+    private final Runnable scheduleTick = new Runnable() {
+        @Override
+        public void run() {
+            restartScheduleTicks();
+        }
+    };
 
     public LiveEventProgressView(Context context) {
         this(context, null, 0, 6, null);
@@ -132,19 +151,56 @@
     }
 
     /**
-     * The value is stored without clamping, so values outside 0..1 reach onDraw as they are.
+     * The value is stored without clamping, so values outside 0..1 reach onDraw as they are. It
+     * replaces any schedule set earlier, and the bar then stays at this value.
      */
     public final void setProgress(float f) {
         int i = 2 % 2;
         int i2 = interfaceCounter + 115;
         bindCounter = i2 % 128;
         int i3 = i2 % 2;
+        // The value is written before the schedule is cleared, so a draw that finds no schedule
+        // also sees the new value.
         this.progress = f;
+        this.schedule = null;
         postInvalidate();
         int i4 = interfaceCounter + 3;
         bindCounter = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Lets the bar follow an event by itself. Both times are wall clock times in epoch
+     * milliseconds. The bar is empty up to the start and full from the end onwards. If the end is
+     * not after the start, the bar switches from empty to full at the end time.
+     */
+    public final void setSchedule(long startMillis, long endMillis) {
+        this.schedule = new Schedule(startMillis, endMillis);
+        postInvalidate();
+        // Posted, so that the tick state is only touched on the UI thread.
+        post(this.scheduleTick);
+    }
+
+    // The schedule is read first, see setProgress.
+    private float displayedProgress() {
+        Schedule current = this.schedule;
+        return current == null ? this.progress : current.fractionAt(System.currentTimeMillis());
+    }
+
+    // Redraws now and plans the next redraw. Does nothing without a schedule or off screen.
+    private void restartScheduleTicks() {
+        // At most one tick is pending at any time.
+        removeCallbacks(this.scheduleTick);
+        Schedule current = this.schedule;
+        if (current == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        invalidate();
+        long delay = current.delayAfter(System.currentTimeMillis(), getWidth());
+        if (delay > 0) {
+            postDelayed(this.scheduleTick, delay);
         }
     }
 
@@ -161,6 +217,37 @@
         if (i4 % 2 != 0) {
             throw null;
         }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartScheduleTicks();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(this.scheduleTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility can still report the old state while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            restartScheduleTicks();
+        } else {
+            removeCallbacks(this.scheduleTick);
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pause between ticks depends on the width, which is 0 before the first layout.
+        restartScheduleTicks();
     }
 
     @Override
@@ -175,8 +262,9 @@
         // background color.
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
         this.paint.setColor(this.progressColor);
-        // The fill width is the view width times progress, for example 200 × 0.4 = 80px.
-        float width = getWidth() * this.progress;
+        // The fill width is the view width times the set or scheduled progress, for example
+        // 200 × 0.4 = 80px.
+        float width = getWidth() * displayedProgress();
         if (this.isRtl) {
             int i4 = bindCounter + 23;
             interfaceCounter = i4 % 128;
@@ -195,4 +283,44 @@
             throw null;
         }
     }
+
+    /**
+     * Start and end of an event. Immutable, so a draw never mixes the times of two events.
+     */
+    private static final class Schedule {
+        private final long startMillis;
+        private final long endMillis;
+
+        Schedule(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        float fractionAt(long now) {
+            // The end is checked first, so the division only runs for a positive duration.
+            if (now >= this.endMillis) {
+                return 1.0f;
+            }
+            if (now <= this.startMillis) {
+                return 0.0f;
+            }
+            return (float) (now - this.startMillis) / (this.endMillis - this.startMillis);
+        }
+
+        // Returns 0 once the event is over and no further redraw is needed.
+        long delayAfter(long now, int width) {
+            if (now >= this.endMillis) {
+                return 0L;
+            }
+            long delay;
+            if (now < this.startMillis) {
+                delay = this.startMillis - now;
+            } else {
+                // The time the fill takes to grow by one pixel, for example 2h / 200px = 36s.
+                long perPixel = (this.endMillis - this.startMillis) / Math.max(1, width);
+                delay = Math.max(MIN_TICK_DELAY_MILLIS, perPixel);
+            }
+            return Math.min(Math.min(delay, this.endMillis - now), MAX_TICK_DELAY_MILLIS);
+        }
+    }
 }
